Reading the VLAN out of the NAS-Port-Id attribute runs on every RADIUS request, yet it splits every `key=value` entry and fills a fresh map only to read one key. The lookup should do only the work that finding `vlanid` needs, with identical results.

`getVlanID` lower-cases the attribute text, cuts it to 100 characters and splits it on ';'. For every entry it then runs `split("=")`, lower-cases the key again and puts it into a new `HashMap`, and finally asks the map for `vlanid`. The method is called while each request is built, and also from the DHCP path. So a NAS-Port-Id with many fields allocates a map, an array per entry and a second lower-cased copy of each key, all of which are thrown away after one lookup. The second lower-casing does nothing, because the whole string is already lower case.

The map's meaning is simple. The result is the value of the last entry whose key equals `vlanid` and whose split gives more than one part, or null. I get the same result by walking the entries from the end and returning at the first qualifying one. An entry's first `=`-separated part equals `vlanid` exactly when the entry starts with `vlanid=`, except for the bare entry `vlanid`, which splits to one part and is skipped anyway. So a cheap `startsWith(VLANID + "=")` check filters out every other entry without splitting it. `VLANID + "="` is a compile-time constant, so no new field is needed. I keep `split("=")` for the matching entries rather than hand-parsing with `indexOf`, because its rule of dropping trailing empty strings decides which entries count. Copying that rule by hand would be easy to get subtly wrong. The empty-key check becomes redundant, since a match on the prefix already implies a non-empty key. The `HashMap` import is left with no user and goes too.

Edge cases stay as before. "slot=0;vlanid=10;vlanid=20" gives "20" either way. "vlanid=10;vlanid=" gives "10", because the trailing "vlanid=" splits to one part in both versions and is passed over, and the scan moves on to the earlier entry. "vlanid=b=c" still gives "b", and "vlanid==5" still gives "". " vlanid=5" with a leading space matched nothing before and matches nothing now. The 100-character cut and the null result for a missing key stay. A test should pin down the repeated-key, empty-value and multiple-`=` cases so the reverse scan is shown to match the old map.

The comments in the method describe the map and its skipping rules, so I rewrite them to describe the backward scan.

@@ -32,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -273,17 +272,21 @@
                 nasPortStr = nasPortStr.substring(0, 100);
             }
             String[] array = nasPortStr.split(";");
-            Map<String, String> hashMap = new HashMap<String, String>();
-            for (String str : array) {
-                // Entries without '=' or with an empty key are skipped. "a=b=c" keeps only "b",
-                // and if a key repeats, the later entry wins.
+            // Entries are scanned from the end, so when the key repeats the later entry wins. Only
+            // entries starting with "vlanid=" are split further. "vlanid=b=c" gives "b", and an
+            // entry with nothing but '=' after the key, such as "vlanid=", is passed over.
+            for (int i = array.length - 1; i >= 0; i--) {
+                String str = array[i];
+                if (!str.startsWith(VLANID + "=")) {
+                    continue;
+                }
                 String[] childArrayStrings = str.split("=");
-                if (childArrayStrings.length > 1 && !StringUtil.isStringEmpty(childArrayStrings[0])) {
-                    hashMap.put(childArrayStrings[0].toLowerCase(java.util.Locale.ENGLISH), childArrayStrings[1]);
+                if (childArrayStrings.length > 1) {
+                    return childArrayStrings[1];
                 }
             }
-            // Returns null when no vlanid key is present.
-            return hashMap.get(VLANID);
+            // Returns null when no vlanid entry carries a value.
+            return null;
         }
         return null;
     }
